For records waiting to be dealt with, the operation judge only answers "allowed or not, right now". The moment when redispatch, cancel and delete unlock is worked out inside the permission check and then thrown away. Screens cannot show when those actions will become available or how long is left. The check also always reads the live clock, so it cannot be evaluated at one chosen moment. I want the unlock moment and the remaining time to be available to callers, and the permission check to accept a caller-supplied time. Existing results must stay exactly as they are.

Today `permit(MediaIn)` is the only place that knows about time. For a record whose task status equals `CC_TASKSTATUS_WAITDEAL`, it takes `getToAgentTime()`. If that is not blank, it parses it with the pattern "yyyy-MM-dd HH:mm:ss", adds `MEDIAIN_DEALTIME_LIMIT` seconds from `SysParamUtil`, and compares the result with a fresh `Calendar` set to `new Date()`. Only if the deadline is strictly before now do the redispatch, cancel and delete keys go into the map. The computed deadline is a local variable and is discarded once the method returns.

That leaves two gaps. A caller that wants to tell an agent "redispatch becomes possible at 10:10:00" or "in 4 minutes" has to copy the parsing, the parameter lookup and the addition. Such a copy drifts as soon as either side changes. Second, the decision is pinned to the wall clock at the instant of the call. There is no way to ask what the map would be at a given moment. Without that, a deadline query and a permission query made in the same request cannot be lined up, and the time-dependent branch cannot be exercised deterministically.

I want the deadline computed in exactly one place. I will pull the parse-and-add logic into a private helper, `computeDealDeadline(String)`. It returns null for a blank agent time and otherwise the deadline as a `Date`. The helper keeps the same calls in the same way: `StringUtils.trimToNull`, `Calendar.setTime(DateUtil.stringToDate(...))`, `Integer.parseInt(SysParamUtil.getSysParam("MEDIAIN_DEALTIME_LIMIT"))`. So an unparsable limit still throws `NumberFormatException` as before. The date pattern moves into a private constant so the helper and any future reader share one spelling of it.

On top of the helper, two public queries. `getDealDeadline(MediaIn)` first checks the same `CC_TASKSTATUS_WAITDEAL` status the permission branch checks. It returns null for any other status, and otherwise returns the helper's result. So it is null exactly when the waiting-to-deal branch of the map could never grant anything. `getRemainingDealSeconds(MediaIn, Date)` turns that into a number a screen can use: -1 when there is no deadline, 0 once the deadline has been reached, and otherwise the whole seconds left, rounded up. Rounding up matters. With 400 milliseconds left, truncation would print 0 while the operations are still refused, which would look broken. With rounding up it shows 1.

For the time-independent evaluation I add `permitAt(MediaIn, Date)` and make `permit(MediaIn)` a one-line delegate passing `new Date()`. I considered overloading `permit` itself with a `Date` second argument. But `permit(MediaIn, String)` already exists, and a call like `permit(media, null)` would then no longer compile because of ambiguity. A distinct name avoids that trap and reads clearly at the call site. A null time in `permitAt` is taken as the current time, which keeps the method safe to call from code that has an optional timestamp.

Inside `permitAt`, the waiting-to-deal branch shrinks to asking the helper for the deadline and testing `deadline != null && deadline.before(now)`. `Date.before` compares milliseconds exactly as `Calendar.before` did, so the strictness is unchanged. A deadline equal to now still grants nothing. The old code built a second `Calendar` just to hold the current instant. That disappears, since `now` is already a `Date`.

The one ordering difference is that `now` is fixed at the start of `permitAt` rather than after parsing. That shifts the reference instant by the microseconds parsing takes, which cannot change any realistic outcome. For explicit callers it is the point of the change anyway.

A worked example with the limit at 600 and agent time "2024-05-06 10:00:00". Currently, calling `permit` at 10:05:00 computes 10:10:00, finds it is not before 10:05:00, and returns an empty map. Calling it at 10:15:00 returns the three keys. Afterwards, `permit` at those moments returns the same maps. `getDealDeadline` returns 10:10:00 in both cases. `getRemainingDealSeconds` at 10:05:00 returns 300, and at 10:15:00 returns 0. `permitAt` with an explicit 10:10:00 returns an empty map, while `getRemainingDealSeconds` at 10:10:00 returns 0. That boundary is deliberate: the remaining time has run out, and the operations unlock the next millisecond.

A second example: a waiting-to-dispatch record. `permit` gives dispatch and delete as before. `getDealDeadline` returns null without touching `toAgentTime` or the system parameter, and `getRemainingDealSeconds` returns -1. A waiting-to-deal record with a blank agent time also yields null and -1, matching the empty map `permit` produces for it.

Callers are unaffected. The service layer calls `permit(mediaIn, OPERATION_DISPATCH)`, `permit(mediaIn, OPERATION_REDISPATCH)` and `permit(media, OPERATION_CANCEL)`. Those go through `permit(MediaIn, String)`, which still calls `permit(MediaIn)`, which now delegates to `permitAt` with the current time, so the answers are identical. `getOperationStruct` and `isMediaInNormal` also call `permit(mediaIn)` once each. Their text and boolean results stay the same, and I leave the struct's format alone because some page probably parses it.

Error behaviour stays where it was. An unparsable `retrys` or `routes` still throws from the wait-route branch. A bad `MEDIAIN_DEALTIME_LIMIT` still throws from the deadline computation. `DateUtil.stringToDate` returning something unusable still fails inside `Calendar.setTime` as before. The new deadline queries surface the same exceptions for the same waiting-to-deal inputs, which is the right thing: they are the same computation. The difference is that non-waiting-to-deal records never reach it through `getDealDeadline`.

Comments need mending. The file header says results depend on the current clock, which becomes "the current time or one the caller passes", and it should mention that the deadline is readable. The inline comment in the waiting-to-deal branch says "current time" and should say "given time". The worked example in that comment stays correct and I keep it. The final comment about empty maps for other statuses is still true as written.

Tests should pin down the following. `permitAt` at one millisecond past the deadline grants redispatch, cancel and delete, and at exactly the deadline grants nothing. `getRemainingDealSeconds` returns 300 five minutes before, 1 with 400 ms left, and 0 at and after the deadline. Both queries return null and -1 for a non-waiting-to-deal status and for a blank agent time. Finally, `permit(MediaIn)` agrees with `permitAt` given the current time, and `permit(MediaIn, String)` answers the service-layer questions exactly as before.

@@ -4,7 +4,10 @@
  * operation key. The other overloads read one key from such a map, where an absent key means not
  * allowed. getOperationStruct and isMediaInNormal summarise the same map. Status codes come from
  * ConstantConfig and limits from SysParamUtil, so results follow those settings and, for
- * waiting-to-deal records, the current clock.
+ * waiting-to-deal records, the clock: either the current time or a time the caller passes.
+ * The deadline after which a waiting-to-deal record unlocks redispatch, cancel and delete can
+ * also be read directly, together with the time remaining until it, so callers can show when
+ * those operations become available.
  */
 package com.caltavex.ecallcenter.hollycc.mediain.util;
 
@@ -30,6 +33,8 @@
         public final static String OPERATION_CANCEL = "permitCancel";         //作废
         public final static String OPERATION_REDISPATCH = "permitRedispatch"; //重派
         public final static String OPERATION_DELETE = "permitDelete";         //删除
+        //坐席时间的格式
+        private final static String TOAGENTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         /**
          * Builds the full map for one record and reads a single operation; an operation not
          * present in the map gives false.
@@ -57,7 +62,21 @@
             }
             return retValue;
         }
+        /**
+         * Builds the operation map against the current time.
+         */
         public static Map permit(MediaIn mediaIn) {
+            return permitAt(mediaIn, new Date());
+        }
+        /**
+         * Builds the operation map as if the clock showed the given time, so that several
+         * decisions in one request can share one moment. Only waiting-to-deal records depend on
+         * the time; a null time is read as the current time.
+         */
+        public static Map permitAt(MediaIn mediaIn, Date now) {
+            if (now == null) {
+                now = new Date();
+            }
             Map operationMap = new HashMap();
             if (ConstantConfig.getProperty("CC_TASKSTATUS_WAITDISPATCH").equals(mediaIn.getTaskStatus())) {
                 // A waiting-to-dispatch record allows only dispatch and delete.
@@ -75,23 +94,16 @@
                     operationMap.put(OPERATION_DELETE, Boolean.TRUE);
                 }
             } else if (ConstantConfig.getProperty("CC_TASKSTATUS_WAITDEAL").equals(mediaIn.getTaskStatus())) {
-                String toAgentTime = mediaIn.getToAgentTime();
                 // A blank agent time grants nothing. Otherwise the deadline is that time plus
                 // MEDIAIN_DEALTIME_LIMIT seconds. With 10:00:00 and a limit of 600, the deadline
-                // is 10:10:00, and redispatch, cancel and delete are granted only once the current
+                // is 10:10:00, and redispatch, cancel and delete are granted only once the given
                 // time is past it.
-                if (StringUtils.trimToNull(toAgentTime) != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(DateUtil.stringToDate(toAgentTime, "yyyy-MM-dd HH:mm:ss"));
-                    calendar.add(Calendar.SECOND, Integer.parseInt(SysParamUtil.getSysParam("MEDIAIN_DEALTIME_LIMIT")));   
-                    Calendar nowInstance = Calendar.getInstance();
-                    nowInstance.setTime(new Date());
-                    if (calendar.before(nowInstance)) {
-                        operationMap.put(OPERATION_REDISPATCH, Boolean.TRUE);
-                        operationMap.put(OPERATION_CANCEL, Boolean.TRUE);
-                        operationMap.put(OPERATION_DELETE, Boolean.TRUE);
-                    }
-                }   
+                Date deadline = computeDealDeadline(mediaIn.getToAgentTime());
+                if (deadline != null && deadline.before(now)) {
+                    operationMap.put(OPERATION_REDISPATCH, Boolean.TRUE);
+                    operationMap.put(OPERATION_CANCEL, Boolean.TRUE);
+                    operationMap.put(OPERATION_DELETE, Boolean.TRUE);
+                }
             } else if (ConstantConfig.getProperty("CC_TASKSTATUS_WAITSEND").equals(mediaIn.getTaskStatus()) || 
                 ConstantConfig.getProperty("CC_TASKSTATUS_OVERSENDTIMES").equals(mediaIn.getTaskStatus())) {
             } else if (ConstantConfig.getProperty("CC_TASKSTATUS_OVERTIMECANEL").equals(mediaIn.getTaskStatus())) {
@@ -100,6 +112,51 @@
             // The waiting-to-send, over-send-times and overtime-cancel statuses, and any unmatched
             // status, return an empty map, so every operation reads false.
             return operationMap;
+        }
+        
+        /**
+         * Returns the moment from which a waiting-to-deal record allows redispatch, cancel and
+         * delete: its agent time plus MEDIAIN_DEALTIME_LIMIT seconds. The operations unlock once
+         * the time is past this moment. Any other status, or a blank agent time, gives null.
+         */
+        public static Date getDealDeadline(MediaIn mediaIn) {
+            if (!ConstantConfig.getProperty("CC_TASKSTATUS_WAITDEAL").equals(mediaIn.getTaskStatus())) {
+                return null;
+            }
+            return computeDealDeadline(mediaIn.getToAgentTime());
+        }
+        
+        /**
+         * Returns how many whole seconds, rounded up, remain at the given time until the deal
+         * deadline, or 0 once the deadline has been reached. A record without a deal deadline
+         * gives -1. A null time is read as the current time.
+         */
+        public static long getRemainingDealSeconds(MediaIn mediaIn, Date now) {
+            Date deadline = getDealDeadline(mediaIn);
+            if (deadline == null) {
+                return -1;
+            }
+            if (now == null) {
+                now = new Date();
+            }
+            long remainingMillis = deadline.getTime() - now.getTime();
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (remainingMillis + 999) / 1000;
+        }
+        
+        /**
+         * Adds MEDIAIN_DEALTIME_LIMIT seconds to the agent time; a blank agent time gives null.
+         */
+        private static Date computeDealDeadline(String toAgentTime) {
+            if (StringUtils.trimToNull(toAgentTime) == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtil.stringToDate(toAgentTime, TOAGENTTIME_PATTERN));
+            calendar.add(Calendar.SECOND, Integer.parseInt(SysParamUtil.getSysParam("MEDIAIN_DEALTIME_LIMIT")));
+            return calendar.getTime();
         }
         
         /**
